The shortcut relay spells out the same launch twice. The group and one-to-one branches each set the action, name, number, thread id, type and category by hand. The re-activation fallback and the closing finish() call are duplicated as well. Anyone adjusting what a shortcut hands over has to remember both copies, and the one real difference, the contact id, is hard to spot. State the shared parts once so that only the genuine difference stands out. Behaviour must not change: same target screens, extras, log text, activation checks and finishing on every path.

The two branches of this activity do almost the same work. Each one checks hasPendingActivationTimer(), and when no timer is pending it creates an intent from AppContext.getContext(), sets ACTION_MAIN, copies contact_name and contact_number out of the extras, adds thread_id and the type "shortcut", adds a category and starts the result. When a timer is pending, each one writes the same debug message and starts HandleNotificationClick. Each one then calls finish() for itself.

Only two things really differ between the conversation launches: the target class, and the contact_id extra, which goes to ConversationDetailFragment and not to GroupConversationDetailFragment. The existing comments have to explain that difference in words because the code buries it among half a dozen matching lines. The cost comes later: if someone changes the type tag or adds an extra in one copy only, group and one-to-one shortcuts drift apart, and nothing in the code flags it.

I want a private method that builds the common part of the intent, taking the target class, the extras bundle and the thread id. Everything both launches share goes in there, including the remark that MessagesLauncher uses a different type for its own launches. The group branch can start what comes back directly. The one-to-one branch keeps a local intent1, puts contact_id on it and starts it, so the sole difference sits in plain view beside the comment that already describes it.

I considered passing the contact id into that method too, along with a flag for whether to add it. That would move the branch inside the builder and make the difference harder to see again. Sending contact_id to both screens would be simpler still, but it changes what the group screen receives, and that screen may well test for the extra's presence. Leaving it out of the group launch is the safe choice.

The fallback gets its own small method holding the debug message and the start of HandleNotificationClick, with the text kept exactly as it stands. I am deliberately leaving both timer conditions where they are. They could be hoisted into a single outer check, but that condition decides whether a conversation opens at all, and this tidying has no need to restructure it. What gets shared is the consequence of the check, not the check.

The finish() call can move below the whole if/else. Today it is the last statement of each branch, after whichever startActivity call ran, and no path returns early between the two, so one call at the end runs at the same moment on all four paths. If startActivity throws, finish() is skipped now and will still be skipped. The comment about finishing in both sub-branches stops being accurate once there is one call, so it needs rewording to match.

Take a group shortcut with contact_name "Team", contact_number "100" and thread id 7. The present lines produce an ACTION_MAIN intent for GroupConversationDetailFragment carrying "Team", "100", 7 and "shortcut", with no contact_id. The builder returns the same intent for those values, and the group branch adds nothing. For a one-to-one shortcut with thread id 7 and contact id 12, the present lines also put contact_id 12 on an intent for ConversationDetailFragment; afterwards the builder supplies the common extras and the branch still adds the 12. The extra now goes in after thread_id and type instead of before them, which does not matter because the receiver reads extras by key. A missing name remains a null string extra either way, since getString is called with the same keys and no default.

One oddity I am carrying over untouched is that ACTION_PICK_ACTIVITY, an action constant, is passed to addCategory. These intents name their target class explicitly, so the category has no say in choosing the activity, but a receiving screen could still read it. Correcting it would be a behaviour change and does not belong here. I am equally keeping the application context as the source for conversation intents and the activity itself as the source for the fallback.

A test should pin down the four combinations of group or one-to-one with timer pending or not. For each it should check the started component, and for conversations the action, the category and the exact set of extras, including that contact_id is absent for groups and present for one-to-one. Every case should also assert that the activity is finishing. Those assertions hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -33,46 +33,45 @@
             if (!IxvoliaAppUtils.hasPendingActivationTimer()) {
                 // Group launches forward the name, number and thread id but not contact_id, unlike
                 // the one-to-one branch.
-                Intent intent1 = new Intent(AppContext.getContext(), GroupConversationDetailFragment.class);
-                intent1.setAction(Intent.ACTION_MAIN);
-                intent1.putExtra("contact_name", extras.getString("contact_name"));
-                intent1.putExtra("contact_number", extras.getString("contact_number"));
-                intent1.putExtra("thread_id", threadId);
-                // Both branches tag the launch with type "shortcut"; MessagesLauncher uses
-                // "smscallintent" for its own launches instead.
-                intent1.putExtra("type", "shortcut");
-                intent1.addCategory(Intent.ACTION_PICK_ACTIVITY);
+                startActivity(buildConversationIntent(GroupConversationDetailFragment.class, extras, threadId));
+            }
+            else {
+                openReactivationDialog();
+            }
+        }
+        else {
+            if (!IxvoliaAppUtils.hasPendingActivationTimer()) {
+                Intent intent1 = buildConversationIntent(ConversationDetailFragment.class, extras, threadId);
+                // contact_id is the only extra that the one-to-one branch adds over the group
+                // branch.
+                intent1.putExtra("contact_id", contactId);
                 startActivity(intent1);
             }
             else {
-                AppLog.logDebug("SmartChat:HandleShortcut","Your token value expired. Now, instead of going to CLV/ServiceActivationStart screen, you will need to re-activate again");
-                startActivity(new Intent(this, HandleNotificationClick.class));
+                openReactivationDialog();
             }
-            finish();
         }
-        else {
-            if (!IxvoliaAppUtils.hasPendingActivationTimer()) {
-                Intent intent1 = new Intent(AppContext.getContext(), ConversationDetailFragment.class);
-                intent1.setAction(Intent.ACTION_MAIN);
-                intent1.putExtra("contact_name", extras.getString("contact_name"));
-                intent1.putExtra("contact_number", extras.getString("contact_number"));
-                // contact_id is the only extra that the one-to-one branch adds over the group
-                // branch.
-                intent1.putExtra("contact_id", contactId);
-                intent1.putExtra("thread_id", threadId);
-                intent1.putExtra("type", "shortcut");
-                intent1.addCategory(Intent.ACTION_PICK_ACTIVITY);
-                startActivity(intent1);
-            }
-            else {
-                AppLog.logDebug("SmartChat:HandleShortcut","Your token value expired. Now, instead of going to CLV/ServiceActivationStart screen, you will need to re-activate again");
-                startActivity(new Intent(this, HandleNotificationClick.class));
-            }
-            // Finishing in both sub-branches means the shortcut activity never returns to view.
-            finish();
-        }
+        // Every path above ends here, so the shortcut activity never returns to view.
+        finish();
+    }
 
+    // Builds the part of the launch that group and one-to-one conversations share.
+    private Intent buildConversationIntent(Class<?> target, Bundle extras, int threadId) {
+        Intent intent = new Intent(AppContext.getContext(), target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("contact_name", extras.getString("contact_name"));
+        intent.putExtra("contact_number", extras.getString("contact_number"));
+        intent.putExtra("thread_id", threadId);
+        // Shortcut launches are tagged with type "shortcut"; MessagesLauncher uses
+        // "smscallintent" for its own launches instead.
+        intent.putExtra("type", "shortcut");
+        intent.addCategory(Intent.ACTION_PICK_ACTIVITY);
+        return intent;
+    }
 
+    private void openReactivationDialog() {
+        AppLog.logDebug("SmartChat:HandleShortcut","Your token value expired. Now, instead of going to CLV/ServiceActivationStart screen, you will need to re-activate again");
+        startActivity(new Intent(this, HandleNotificationClick.class));
     }
 
 }
